The letter index can only be moved one entry at a time with left and right. On a device with a keyboard, reaching an entry in the middle takes many presses, and every entry passed on the way is reported as a selection. Typing a letter or digit should jump straight to the next entry starting with it, ignoring case. Keys that match nothing should behave as today.

In onKeyDown only the left and right keys do anything. Every other key falls out of the switch and goes to super.onKeyDown, so a typed character never reaches the selection. The only route to a distant entry is onSelectionChange, which steps index by one and calls the listener each time. The artist info head view attaches listeners to three of these views, for letter, origin and type, and each listener probably refreshes a list, so passing over unwanted entries likely costs more than key presses.

Take entries A to Z with index 0 and a press of M. At present the key goes to the default handling and index stays 0; twelve presses to the right get there, with twelve listener calls. With the jump, index becomes 12 and the listener hears "M" once. Now take "Pop", "Rock", "Punk" with index 0 and a press of p. The search starts after the current entry, skips "Rock" and lands on index 2. A second p wraps round to "Pop" at index 0. Always searching from the start would leave "Punk" unreachable by typing, which is why I begin just past the current position.

I take the character from event.getUnicodeChar() rather than adding cases per key code, because the entries come from an array and need not be the Latin alphabet. Only letters and digits take part, so enter, space and the centre key still go to the default handling, where clicks are dealt with. Both sides are lower-cased before comparison. A character that starts no entry also falls through to super.onKeyDown, which leaves an index with other kinds of labels unaffected by stray typing.

Some edges need a decision. If the only match is the entry already selected, the key is consumed but the listener stays quiet, since nothing has changed. An empty string among the entries is skipped, because it has no first character to read. With an empty array the loop body never runs, so the modulo never divides by zero. The listener call moves into a small helper, so stepping and jumping report a selection in the same way; for left and right the order stays as it is, with the index wrapped first and the listener told afterwards. The comment on onKeyDown says that only left and right are consumed, which stops being true, so it has to change too.

A test should pin down the direct jump with a single callback, lower-case input matching an upper-case entry, cycling among entries that share a first character, and silence when the sole match is already selected. It should also check that an unmatched letter and the enter key leave index alone and reach the default handling, and that left and right still wrap at both ends.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Only left and right key presses are consumed. Each moves the selection one step and redraws;
-     * any other key goes to the default handling.
+     * Left and right key presses move the selection one step and redraw. A typed letter or digit
+     * jumps to the next entry starting with it; any other key, or a character that starts no
+     * entry, goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +131,10 @@
                 invalidate();
                 return true;
         }
+        if (selectByTypedChar(event.getUnicodeChar())) {
+            invalidate();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -228,6 +233,34 @@
         index = isNext ? ++index : --index;
         index = index < 0 ? letters.length - 1 : index;
         index = index > letters.length - 1 ? 0 : index;
+        notifySelection();
+    }
+
+    /**
+     * Selects the next entry after the current one that starts with the typed character, ignoring
+     * case and wrapping at the end. Returns false if no entry matches. The listener is not called
+     * when the only match is the entry already selected.
+     */
+    private boolean selectByTypedChar(int typedChar) {
+        if (!Character.isLetterOrDigit(typedChar)) {
+            return false;
+        }
+        int wanted = Character.toLowerCase(typedChar);
+        for (int step = 1; step <= letters.length; step++) {
+            int candidate = (index + step) % letters.length;
+            String l = letters[candidate];
+            if (!l.isEmpty() && Character.toLowerCase(l.codePointAt(0)) == wanted) {
+                if (candidate != index) {
+                    index = candidate;
+                    notifySelection();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelection() {
         if (listener != null) {
             String l = letters[index];
             listener.onSelect(l);
